The student email form gives no sign that a send is under way. Once Send is tapped the request goes out, but the button stays enabled and the subject and message stay editable until a reply arrives. An impatient second tap sends the same email again, and text changed mid-send no longer matches what was sent.

While a request is out, the form should be visibly locked: the send button shows that sending is in progress and cannot be pressed again, and the subject and message are frozen. A network problem or invalid reply must unlock the form with the typed text intact.

Today a tap on the send button in onClick reads the subject and message, checks that neither is empty and that the network is up, builds one EmailRequest and hands it to a fresh EmailPresenterImpl. That is the whole of the send. Nothing in the dialog records that a request is now out. The presenter's progress callbacks, showProgress and dismissProgress, have empty bodies, and the comment above them already admits it: nothing marks a send in progress, and the send button stays usable.

The consequence follows directly. If a reply is slow, the student sees a form that looks untouched and taps Send again. The second tap runs the same checks, passes them, builds an identical request and starts a second presenter. The college receives the same email twice. Each presenter reports back through the same view callbacks, so the student also gets two toasts. On success or failure, dialog.dismiss() runs twice, which is harmless but shows that nothing here expects overlapping sends.

The second, smaller problem is that the subject and message remain editable after the request is built. If the student changes the text while the request is out, the form shows something other than what was sent. On the network-issue and invalid-reply paths the form stays open on purpose so the text is kept. In those cases the student may then resend edited text believing it is the original.

So the dialog needs a notion of "sending" that it owns itself. I keep it as a boolean, mSending, set immediately before the request is handed to the presenter and cleared by whichever reply comes back. All visual changes go through one private helper, setSending. It disables the send button, changes its label to "Sending...", and disables the subject and message fields. Unlocking reverses each of those steps. With one helper, every callback applies the same lock in the same way, and no callback can restore some views but forget others.

The empty progress callbacks look like the obvious place for this, and I use them. showProgress locks and dismissProgress unlocks. I do not rely on them alone, though. Whether and when the presenter calls them is not something this dialog controls. It probably calls showProgress before the network call and dismissProgress when the call ends, but that still has to be checked. If the presenter called showProgress late, or not at all, a fast double tap could still slip through. So onClick locks the form itself, just before new EmailPresenterImpl(this).request(request), and the presenter's callbacks only repeat what is already true. Since setSending just assigns state, calling it twice with the same value costs nothing.

Unlocking follows the same belt-and-braces idea. dismissProgress unlocks, and so do serverNetworkIssues and onInvalidResponse. Those two leave the form open, so they are the paths where a stuck lock would actually hurt: the student would be left with a disabled button and no way to retry. onEmailSentSuccess and onEmailSentFailure also clear the state before dismissing. The form closes anyway, but a later call to buildEmailDialog on the same object would otherwise start from stale state. buildEmailDialog also resets mSending to false, for the same reason.

Restoring the button label needs care. The layout gives the button its text, and I do not want to repeat that text as a literal here. It could be a translated string resource, and copying it would let the two drift apart. So buildEmailDialog reads mButtonSend.getText() into mSendButtonLabel right after finding the button, and unlocking puts that value back. Button.setText takes a CharSequence. The conditional between the literal "Sending..." and the stored label therefore type-checks as a CharSequence without a cast.

Disabling the button is what really stops a second tap. I still add a check at the top of the send case in onClick. If mSending is set, it shows a short toast saying the email is still being sent and breaks out without building anything. This covers a tap that was already queued when the button was disabled. It also keeps the rule visible where the request is built, not only in the state of a view. Its literal text matches the style of the empty-field toasts in onClick, which are also plain strings rather than resources.

Only the subject and message fields are locked. The From and To fields are display-only, as the comment on mSender and mRecipient explains: what is typed there never reaches the request. Locking them would change nothing about what is sent. I leave them alone so this change stays about the send itself.

I also leave the dialog cancelable while sending. Making it non-cancelable for the duration looks tempting. But if the presenter failed without calling any of the four reply callbacks, the student would be stuck behind a modal that cannot be closed. Letting them back out is the safer failure mode. If a reply then arrives after the dialog has closed, the effects are a toast, an unlock of the closed form's views and, on success or failure, a dismiss on an already-dismissed dialog.

Here is how one example plays out now. A student types subject "Hi" and message "Yo" with the network up. The first tap builds a request whose comments are "Send to: " plus the recipient, then "<br> From: " plus the sender, "<br>Subject: Hi<br> Body: Yo", and whose topic is "Subject: Hi". A second tap before the reply builds the same request again and sends it through a second presenter. After the change, the first tap sends that same request. The send button is then disabled and reads "Sending...", and the second tap either never registers or is turned away by the mSending check with a toast. The request contents, the empty-field toasts and the no-network toast are all unchanged, because the lock is only set inside the branch that actually sends.

In a second example, the same send ends in serverNetworkIssues. Today the toast shows msas.getMessage() and the form stays open with "Hi" and "Yo", and in fact was never locked. After the change, the same toast shows and the form stays open with the same text. The button is enabled again with its original label, and the fields are editable, so the student can retry. The invalid-reply path behaves the same way.

Some comments must change to stay true. The comment on the progress callbacks currently says nothing marks a send in progress, so it is rewritten to say the callbacks drive the same lock as the send click. The class header gains a sentence saying the form is locked while a request is out and unlocked by whichever reply comes back. The comment in serverNetworkIssues about keeping the typed text still holds, and gains the note that the form is unlocked for a retry. No public name changes. Callers still construct the dialog with a context and call buildEmailDialog with the sender and recipient, and they get the same form.

A test should pin down four things. After a valid send click, the send button is disabled, reads "Sending...", and the subject and message fields are disabled. A second click while in that state does not create a second presenter request. After serverNetworkIssues or onInvalidResponse, the button is enabled with the label it had when built, and the fields still hold the typed text. An empty subject, an empty message, or no network leaves the form unlocked.

@@ -4,7 +4,9 @@
  * details, creates the network helper and stores the sender and recipient that onClick later
  * sends. A send click checks the fields and the network, builds one request and hands it to a new
  * presenter, which reports back through the view callbacks here. Success and failure replies close
- * the dialog; network problems and invalid replies only show a toast and leave it open.
+ * the dialog; network problems and invalid replies only show a toast and leave it open. While a
+ * request is out the form is locked: the send button is disabled and shows that sending is under
+ * way, and the subject and message can not be changed. Whichever reply comes back unlocks it.
  */
 package au.com.elrania.rtomanager.activities.SendMailByStudent;
 
@@ -44,6 +46,17 @@
     PersonalDetails personalDetails;
     Button mButtonSend;
 
+    /**
+     * True from the moment a request is handed to the presenter until one of the reply callbacks
+     * comes back; while it is set the send button and the subject and message fields are locked.
+     */
+    private boolean mSending;
+
+    /**
+     * The label the layout gives the send button, put back once a send finishes.
+     */
+    private CharSequence mSendButtonLabel;
+
     private NetworkUtility networkUtility;
 
     private AlertDialog dialog;
@@ -77,6 +90,9 @@
 
         mButtonSend = v.findViewById(R.id.dialog_email_button_send);
         mButtonSend.setOnClickListener(this);
+        // Remember the layout's own label so unlocking after a send can restore it.
+        mSendButtonLabel = mButtonSend.getText();
+        mSending = false;
 
         dialog.setView(v);
         dialog.show();
@@ -86,6 +102,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_email_button_send:
+                if (mSending) {
+                    // A second tap while the first request is still out would send the same email
+                    // twice; the button is disabled by then, this covers a tap already queued.
+                    Toast.makeText(getApplicationContext(), "Your email is still being sent.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String sender = mSender;
                 String recipient = mRecipient;
                 String subjectText = mEditTextSubject.getText().toString();
@@ -118,6 +140,9 @@
                                         sender,
                                         subject
                                 );
+                        // Lock the form before the request goes out so the same text can not be
+                        // sent twice; the reply callbacks unlock it again.
+                        setSending(true);
                         // A fresh presenter per send; its replies come back to this dialog's view
                         // callbacks.
                         new EmailPresenterImpl(this).request(request);
@@ -132,21 +157,25 @@
     }
 
     /**
-     * Both progress callbacks are empty, so nothing marks a send in progress and the send button
-     * stays usable.
+     * The progress callbacks drive the same lock the send click sets, so the form shows a send as
+     * under way for as long as the presenter reports one. Locking twice or unlocking twice is
+     * harmless.
      */
     @Override
     public void showProgress(GlobalServiceCase gsc) {
+        setSending(true);
     }
 
     @Override
     public void dismissProgress(GlobalServiceCase gsc) {
+        setSending(false);
     }
 
     @Override
     public void onEmailSentSuccess(EmailResponse response) {
         Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
         // A successful send closes the form after showing the server's message.
+        setSending(false);
         dialog.dismiss();
     }
 
@@ -155,19 +184,36 @@
         Toast.makeText(getApplicationContext(), errorMessage.getMessage(), Toast.LENGTH_SHORT).show();
         // A non-2xx reply that parsed into an ErrorMessage also closes the form, and the typed
         // text goes with it.
+        setSending(false);
         dialog.dismiss();
     }
 
     @Override
     public void serverNetworkIssues(GlobalServiceCase gsc, MessageAndStatus msas) {
         // Unlike the success and failure paths, the form stays open here so the typed text is
-        // kept.
+        // kept, and it is unlocked so the student can try again.
+        setSending(false);
         Toast.makeText(getApplicationContext(), msas.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInvalidResponse(GlobalServiceCase gsc, MessageAndStatus msas) {
+        // The form stays open as well; unlock it so the same text can be sent again.
+        setSending(false);
         Toast.makeText(getApplicationContext(), msas.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the form around a send. While locked the send button is disabled and reads
+     * Sending..., and the subject and message can not be changed, so what is on screen matches
+     * what was sent. Unlocking puts the button's own label back and frees the fields.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mButtonSend.setEnabled(!sending);
+        mButtonSend.setText(sending ? "Sending..." : mSendButtonLabel);
+        mEditTextSubject.setEnabled(!sending);
+        mEditTextMessage.setEnabled(!sending);
     }
 
     /**
